The start chat screen accepts a callback for opening the upgrade screen, and the navigation host passes a real one, but nothing on the screen ever uses it. A user who is not on the pro plan sees the welcome title and the start button, with no way to reach the upgrade screen from here. Non-pro users should get a second button under the start button that opens the upgrade screen. Pro users should see no change. The screen must also redraw when a new upgrade callback is passed in, so it never keeps a stale one.

StartChatScreen takes three real arguments: navigateToChat, navigateToUpgrade and startChatViewModel. The navigation code always supplies an UpgradeScreenNavigator for the second one, with changed set to 0 and defaults set to 4. The body never reads navigateToUpgrade. It only copies it into the RecomposeAction so that a rerun passes it back. The screen therefore has a dead parameter, and users who are not pro have no way from this screen to the upgrade flow. I want that parameter to do something visible.

The screen already branches on startChatViewModel.isPro. The non-pro branch shows the two welcome lines. The pro branch shows the app name with a pro badge. The natural spot for an upgrade entry is below the existing start button, and only when isPro is false. I would rather not put it inside the title block. That block lives in keyed replaceable groups of its own, and putting a button in it would mix a call to action into the heading.

For the control I reuse ButtonKt.StartChatButton. It takes a Function0 and a label and is called here as (action, label, composer, 0, 0). navigateToUpgrade is already a Function0<Unit>, so I can pass it straight in. I don't need a remembered wrapper like StartChatClickAction, which only exists to adapt the three-argument navigateToChat to a no-argument click. The label is the existing R.string.pro resource, already used for the badge. That avoids depending on a resource that may not exist. A 16 dp spacer separates the two buttons, in the same Spacer/SizeKt.height style the file uses elsewhere.

I now read isPro twice: once for the title and once for the button. So I hoist the read into a local boolean isPro just before the title branch, and the title condition becomes !isPro. Both decisions come from the same snapshot read in one composition. The read still happens inside the restart scope, so the scope stays subscribed and both the title and the button follow changes to the flag.

The button must not upset slot layout. I wrap the conditional in its own replaceable group with a distinct key, the same pattern the dialog uses with group 1615124837 around its if. The group opens and closes whether or not the button is emitted. The eight trailing end calls, which close the inner and outer columns, then stay balanced, and their comment stays true.

The less obvious part is skipping. Right now the change bits for navigateToUpgrade are never computed. The skip test is (dirty & 651) == 130, and 651 is 512+128+8+2+1. Bits 16, 32 and 64 sit outside that mask, so a new upgrade callback never stops the body from being skipped. That was harmless while the parameter was unused. Once the button reads it, a skipped body would keep the old lambda inside the button. So the upgrade callback has to take part in the dirty bits the way navigateToChat does.

I add a comparison right after the navigateToChat one. If bit 2 of defaults is set, 48 is ored in, mirroring how bit 1 adds 6 for the first argument. Otherwise, if the caller left the bits under mask 112 empty, changedInstance decides between 32 and 16. Otherwise the caller's bits stand, because dirty started from changed. The skip test becomes (dirty & 731) == 146. 731 is 512+128+64+16+8+2+1, and 146 is 2+16+128: all three arguments reported unchanged, with 1, 8, 64 and 512 clear. I rewrite the comment above the test to match, including its example, whose numbers change under the new mask.

Two examples with changed = 0 and the view model unchanged. First, both lambdas are the same instances as last time. Old code: dirty is 2|128 = 130, and 130 & 651 = 130, so it skips. New code: dirty is 2|16|128 = 146, and 146 & 731 = 146, so it still skips. Nothing is lost for the common case. Second, navigateToChat is the same but navigateToUpgrade is a new instance. Old code: dirty is 2|128 = 130, because the upgrade callback is never compared, and 130 & 651 = 130, so it skips. New code: dirty is 2|32|128 = 162, and 162 & 731 = 130, which is not 146, so the body runs and the button gets the fresh lambda. A changed navigateToChat with an unchanged upgrade callback gives 4|16|128 = 148, masked to 144, so the body runs as before.

Recomposition through RecomposeAction still ors in bit 1 and runs updateChangedFlags. Bit 1 is inside the new mask exactly as it was inside the old one, so that path behaves the same. The defaults handling for the view model does not change. The uses call site passes defaults 4, so bit 2 is clear and the new code falls through to changedInstance. It compiles and behaves as today, except for the new button for non-pro users.

Callers see one visible difference. Non-pro users get an extra button under the start button, and tapping it calls navigateToUpgrade. Pro users see the same layout as before. The signature, the parameter order, the restart group key and the RecomposeAction fields all stay as they are. I also update the file's opening comment and the StartChatScreen doc comment so they mention the upgrade button and the mask 112 comparison. The opening comment would otherwise still say the layout ends with the start button alone.

A test should pin down several things. With isPro false, the screen shows two buttons, and clicking the pro-labelled one invokes navigateToUpgrade exactly once without touching navigateToChat. With isPro true, only the start button is present. Flipping isPro at runtime adds or removes the upgrade button and swaps the title block in the same frame. It should also check recomposition with a new upgrade lambda and otherwise identical arguments: after that, a click reaches the new lambda, not the first one. That last case is the one the old mask would have got wrong.

@@ -5,7 +5,8 @@
  * flag is true a NetworkErrorDialog shows, and its dismiss action clears the flag. The layout is a
  * full-size column holding a top bar and a centred column with the icon, then either welcome texts
  * or the app name with a pro badge depending on isPro, a description, and a start button that
- * calls navigateToChat. Every group or node start is paired with an end, and the closing restart
+ * calls navigateToChat. When isPro is false a second button labelled with the pro text follows it
+ * and calls navigateToUpgrade. Every group or node start is paired with an end, and the closing restart
  * group gets a RecomposeAction that reruns the function.
  */
 package app.startchat;
@@ -69,7 +70,8 @@
     /**
      * changed carries per-argument change bits from the caller, and defaults is a bitmask of
      * arguments left to their default. Bit 4 of defaults means startChatViewModel must be obtained
-     * here rather than used as passed.
+     * here rather than used as passed. navigateToUpgrade is compared like navigateToChat, in the
+     * bits under mask 112, because the upgrade button shown to non-pro users reads it.
      */
     public static final void StartChatScreen(
             Function3<? super String, ? super String, ? super List<String>, Unit> navigateToChat,
@@ -93,6 +95,14 @@
         } else {
             dirty = changed;
         }
+        // Same scheme for navigateToUpgrade one slot higher: bit 2 of defaults ors in 48, an
+        // empty caller mask of 112 lets the composer record 32 if the instance changed or 16 if
+        // not, and otherwise the caller's bits already present in dirty are kept.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restarted.changedInstance(navigateToUpgrade) ? 32 : 16;
+        }
         if ((changed & 896) == 0) {
             // Records 256 when the view model is passed in and differs from last time, and 128
             // otherwise. The otherwise case includes a defaulted view model, because bit 4 of
@@ -100,11 +110,11 @@
             dirty |= (defaults & 4) == 0 && restarted.changed(startChatViewModel) ? 256 : 128;
         }
 
-        // Mask 651 is 512+128+8+2+1. The body is skipped only when those bits equal exactly 130,
-        // meaning 2 and 128 are set with 1, 8 and 512 clear, and the composer also allows
-        // skipping. For example, navigateToChat recorded as 4 leaves only 128 after masking, which
-        // is not 130, so the body runs.
-        if ((dirty & 651) == 130 && restarted.getSkipping()) {
+        // Mask 731 is 512+128+64+16+8+2+1. The body is skipped only when those bits equal exactly
+        // 146, meaning 2, 16 and 128 are set with 1, 8, 64 and 512 clear, and the composer also
+        // allows skipping. For example, navigateToChat recorded as 4 leaves 144 after masking, and
+        // navigateToUpgrade recorded as 32 leaves 130; neither is 146, so the body runs.
+        if ((dirty & 731) == 146 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             restarted.startDefaults();
@@ -256,9 +266,11 @@
             float elevation = 30;
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(companion, elevation), restarted, 6);
 
-            // isPro selects one of two title blocks. Each block sits in its own replaceable group
+            // isPro is read once here. It selects one of two title blocks and also decides below
+            // whether the upgrade button is shown. Each block sits in its own replaceable group
             // with a distinct key, so composer slots are not mixed when the value switches.
-            if (!((Boolean) startChatViewModel.isPro.getValue()).booleanValue()) {
+            boolean isPro = ((Boolean) startChatViewModel.isPro.getValue()).booleanValue();
+            if (!isPro) {
                 restarted.startReplaceableGroup(-1311852852);
                 String welcomeTo = androidx.compose.ui.res.StringResources_androidKt.stringResource(tcos.ocuw.R.string.welcome_to, restarted);
                 long welcomeColor = ((androidx.compose.material.Colors) restarted.consume(androidx.compose.material.ColorsKt.LocalColors)).getOnBackground();
@@ -469,6 +481,24 @@
                     0,
                     0
             );
+            // Users who are not pro get a second button below the start button that opens the
+            // upgrade screen. Its own replaceable group keeps the eight ends below aligned whether
+            // or not the button is emitted.
+            restarted.startReplaceableGroup(-1311849786);
+            if (!isPro) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(
+                        androidx.compose.foundation.layout.SizeKt.height(companion, 16),
+                        restarted,
+                        6);
+                ButtonKt.StartChatButton(
+                        navigateToUpgrade,
+                        androidx.compose.ui.res.StringResources_androidKt.stringResource(tcos.ocuw.R.string.pro, restarted),
+                        restarted,
+                        0,
+                        0
+                );
+            }
+            restarted.end(false);
             // These eight ends close, innermost first, the inner column and then the outer column.
             // Each column takes four calls: content group, node (end(true)), then its two
             // replaceable groups, matching what was opened for it above.
